Every slide whose thumbnail URL points to a PDF is always rendered through the remote PDF loader, which downloads and renders the document. There is no way for a screen to say "don't render PDFs for this request", for example in a long scrolling list where that work is too costly and a placeholder is acceptable. Requests need a way to opt out of PDF rendering. When they do, no PDF should be downloaded and the request should fall back to its error or fallback image. Image slides must load as before, and requests that don't opt out must behave exactly as today.

Today `buildLoadData` has only two routes. If `isPDF` accepts the slide, it wraps the thumbnail URL from `getURL` in a fresh `GlideUrl` and returns whatever `remotePDFLoader.buildLoadData` produces. Otherwise it defers to `BaseGlideUrlLoader`, which calls `getUrl` and goes through the GlideUrl loader from the registry. The `Options` argument reaches the remote loader but is never read by this class, so the caller has no say in which route is taken.

The missing piece is a per-request switch, and Glide already has the mechanism for one: an `Option` read from the request's `Options`. I expose a public `Option<Boolean>` on the loader, defaulting to true. Callers set it with `.set(...)` on a request or on `RequestOptions` only where they want to skip PDF rendering. A request that never mentions the option reads the default, so existing requests, and the single registration that builds `new SlideRecordLoader.Factory(remotePDFLoaderFactory)`, keep working unchanged.

I also considered a flag on `Factory`. That would be global, though: one registration serves the whole app, so it could not tell a list thumbnail from a full-size preview. Making the choice per request is the point. The `handles` method receives no `Options` at all, so it cannot take part in the decision. It keeps accepting every slide, and the decision lives only in `buildLoadData`.

When the option is false and the slide is a PDF, I return null instead of falling through to `super.buildLoadData`. Falling through would hand a PDF URL to the generic GlideUrl loader. That would probably download the whole document only for every image decoder to reject it, which wastes exactly the bandwidth the caller wanted to save. A null `LoadData` is already a legal result of this method, since the existing comment notes the remote loader may return null. Glide then probably finds no usable load path and fails the request, which shows the request's error or fallback drawable. I update that comment so it also names the opt-out as a reason for null, and I add a line to the class header describing the switch.

I create the option with `Option.memory` rather than a disk-cache-keyed option. It does not change the bytes that any successful load produces, only whether a load is attempted. Folding it into the disk cache key would split cache entries for PDF thumbnails that were in fact rendered the same way. It still takes part in the in-memory request key through `Options`, so requests with and without it are not confused with each other in memory.

Reading the value goes through a small static helper. It treats a null from `options.get` as enabled, which matches the default and keeps the check safe should a caller ever build `Options` by hand. The `isPDF` test still runs first, so image slides never consult the option at all.

Two examples. Take a slide whose thumbnail URL is accepted by `remotePDFLoader.handles`, loaded with options that set the new option to false. Today the option would not exist, and the call returns the remote loader's `LoadData`, which fetches and renders the PDF. With the change, `buildLoadData` returns null, nothing is fetched, and the request ends on its error drawable. The same slide with default options still returns the remote loader's `LoadData`, exactly as now. A slide with an ordinary image URL and the option set to false still reaches `super.buildLoadData` and loads its image, because the option is only read inside the PDF branch.

A test should pin down all three of these outcomes: null for a PDF slide with the option false, the remote loader's result for a PDF slide with default `Options`, and the base loader's result for an image slide whatever the option says. It should also confirm that `handles` still returns true in every case.

@@ -3,13 +3,15 @@
  * ServerImageHelper gives. When the RemotePDFLoader recognises that URL as a PDF, the request goes
  * to that loader's buildLoadData. Otherwise BaseGlideUrlLoader fetches the URL through the
  * GlideUrl loader taken from Glide's registry. The Factory builds both delegates from the same
- * MultiModelLoaderFactory.
+ * MultiModelLoaderFactory. A request can turn the PDF path off with RENDER_PDF_THUMBNAILS; PDF
+ * slides then get no load at all, while image slides are unaffected.
  */
 package hk.com.solderia.backend.glide;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -28,6 +30,20 @@
      * Used both to test whether a slide URL is a PDF and to build the PDF load.
      */
     private final RemotePDFLoader remotePDFLoader;
+
+    /**
+     * Request option that controls whether slides whose thumbnail URL is a PDF are rendered
+     * through the RemotePDFLoader. Defaults to true. When set to false, no load is built for such
+     * slides, so nothing is downloaded and Glide shows the request's error or fallback drawable.
+     * Slides with ordinary image URLs are not affected.
+     */
+    public static final Option<Boolean> RENDER_PDF_THUMBNAILS = Option.memory(
+            "hk.com.solderia.backend.glide.SlideRecordLoader.RenderPdfThumbnails", true);
+
+    private static boolean isPDFRenderingEnabled(@NonNull Options options) {
+        Boolean enabled = options.get(RENDER_PDF_THUMBNAILS);
+        return enabled == null || enabled;
+    }
 
     private SlideRecordLoader(ModelLoader<GlideUrl, InputStream> urlLoader,
                              RemotePDFLoader remotePDFLoader) {
@@ -65,9 +81,14 @@
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull SlideRecord slide, int width, int height, @NonNull Options options) {
-        // PDF URLs skip the generic URL loader entirely; the result may be null if the remote
-        // loader cannot build its fetcher.
+        // PDF URLs skip the generic URL loader entirely; the result may be null if the request
+        // turned PDF rendering off or if the remote loader cannot build its fetcher.
         if (isPDF(slide)) {
+            if (!isPDFRenderingEnabled(options)) {
+                // Build no load rather than letting the generic URL loader download a document
+                // that no image decoder can read.
+                return null;
+            }
             GlideUrl glideUrl = new GlideUrl(getURL(slide));
             return remotePDFLoader.buildLoadData(glideUrl, width, height, options);
         } else {
